Grouping of dot disconnected formulas is incomplete. It ignores counts a formula already carries, so "5*H2O.5*H2O" comes out as "2*5*H2O" rather than "10*H2O", and the "5*" also affects the order of the fragments. Isotope formulas cannot be grouped at all, and anyone who needs the counts has to take strings apart.

Existing counts should be added up and fragments ordered by their own formula. Isotope formulas need the same grouping, with or without D and T. Callers should also get the distinct fragments with their counts, plain or isotopic, and the total number of fragments, -1 when a multiplier is non-numeric. Ungrouped formulas must stay as they are.

The grouped formula is built by splitting the result of dotDisconnectedFormula() on the dot and putting the pieces into a TreeMultiset of strings. The multiset counts identical strings, and any string that occurs more than once is printed with its count and an asterisk in front. That is right as long as every piece is a bare fragment such as H2O.

Not every piece is bare, though. For copper sulfate hydrate the existing test expects dotDisconnectedFormula() to return "CuO4S.5*H2O", so a piece can arrive with a count already attached. To the multiset, "5*H2O" is just another five-character string with no relation to "H2O". The grouping step therefore writes a notation that it does not understand when it reads it.

Some values make this concrete. For "5*H2O.H2O" the present lines see two different elements, each occurring once, and return the text unchanged. For "5*H2O.5*H2O" they see one element twice and return "2*5*H2O". With the counts read and added up, these become "6*H2O" and "10*H2O", which is what a grouped formula should say.

The order suffers too. The comparator takes the longer string first and then falls back to alphabetical order, and it measures the whole piece. In "CuO4S.5*H2O" both pieces are five characters long, and the digit sorts before the letter C, so the grouped result is "5*H2O.CuO4S", with the water ahead of the salt. If the bare fragment is the key, CuO4S has length five and H2O three, and the result is "CuO4S.5*H2O". The same comparator is then applied to the right thing.

This is a visible change to existing output, so I keep it narrow. When no piece carries a count, the keys, the comparator and the printing rule amount to the same as before: "C2H6O.H2O.H2O" still gives "C2H6O.2*H2O", and "H2O.NaCl.H2O" still gives "NaCl.2*H2O". Only formulas that already contain a count come out differently, and for those the task asks for the difference.

For the data structure I replace the multiset with a sorted map from bare fragment to count. A multiset could take several occurrences at once, but its counts are ints, and a count parsed from text has no such limit. BigDecimal is already the number type used throughout this class, it reads any run of digits, and sums of whole numbers print as plain integers. TreeMap with the shared comparator gives the iteration order that the multiset gave.

Reading a piece needs one pattern: digits, an asterisk, then a non-empty remainder. I match the entire piece, so digits inside a formula are never mistaken for a count. If a piece has something other than digits before the asterisk, it does not match and stays a fragment in its own right, counted once. That is how the multiset treats it today, and I would rather preserve such text than guess at a value for it.

Fractional counts deserve a thought, because the decimal point and the fragment separator are the same character. "0.5*H2O" is already split into "0" and "5*H2O" by the present code, and "C2H6.2*H2O" shows why a dot between two digits cannot simply be taken as a decimal point. Resolving that would need the formula model rather than its text. I leave this limit where it is and deal with whole counts only.

Isotope formulas are the second gap. dotDisconnectedIsotopeFormula() keeps mass numbers and drops only the charge, yet there is no grouped counterpart, so a compound with several heavy water molecules lists each one that the formula spells out. Once counting and joining are separate helpers, the grouped isotope form is the same two calls on a different input string. I give it the symbolD switch that the plugin already passes to the ungrouped variant, and no version without a parameter, so the caller always says which notation is wanted.

The replacement by D and T has to come before the grouping. The number of distinct fragments would be the same either way, but the order depends on printed length: "[2H]2O" has six characters and "D2O" three. Calling dotDisconnectedIsotopeFormula(symbolD) first means the grouping sorts what the reader actually sees. For "[2H]2O.H2O.[2H]2O" that gives "2*D2O.H2O" with the symbols, where length ties and D sorts before H, and "2*[2H]2O.H2O" without them.

The third gap is access to the numbers. A caller who wants to know that there are five waters must parse the grouped string, which repeats the very problem I am fixing here. This class already hands out Pair lists for the isotope distribution, so a list of pairs, fragment first and count second, fits its API. It comes in a plain and an isotopic form and keeps the order of the corresponding grouped formula, so the two can be read side by side. Returning the map itself would expose a type that nothing else in this API uses.

The total number of fragments is the sum of those counts, six for "CuO4S.5*H2O". I place it beside the atomCount methods and let it follow their convention of returning -1 when the stored formula reports a non-numeric group multiplier. The pair lists have no such sentinel; they describe the text as it is, and their comments say what happens to a count that is not a whole number. An empty formula should yield no fragments rather than one nameless one, so empty pieces are skipped. The grouped text is still empty in that case.

sortFragmentByLength stays as it behaves now. It measures a piece including its count, and the test expectation "CuO4S.5*H2O" rests on that: both pieces have length five and the stable sort keeps their input order. I only let it share the separator and the longest-first comparator with the new helpers, so that both kinds of ordering start from one definition, and I note in its comment that the count is part of the length there.

Tests should pin the grouped result for "CuO4S.5*H2O", for a formula with both "5*H2O" and "H2O", and for one without any count, so that the old behaviour is held as well. For isotopes, a mixture of heavy and ordinary water with symbolD on and off covers both the merging and the order. The pair lists and the total should be checked on the same inputs, together with -1 for a non-numeric multiplier and an empty list for an empty formula. I still have to check how the formula parser spells repeated fragments, since that decides which of these inputs can be given as plain formula strings.

@@ -4,7 +4,9 @@
  * query reads, so calling a query beforehand fails with NullPointerException. Count and mass
  * queries return -1 or NaN when the stored formula reports a non-numeric group multiplier. Formula
  * and composition strings never show charge. The isotope variants keep mass numbers and can
- * rewrite the hydrogen isotopes 2H and 3H as D and T.
+ * rewrite the hydrogen isotopes 2H and 3H as D and T. Dot disconnected formulas are also available
+ * with identical fragments grouped, either as text or as a Pair list of fragments and counts; both
+ * add up the counts that the formula already carries, such as the 5 in "5*H2O".
  */
 package com.beldetia.calculations.elemanal;
 
@@ -19,8 +21,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multiset;
-import com.google.common.collect.TreeMultiset;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -30,9 +30,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class LegacyElementalAnalysisWrapper {
+
+    /**
+     * Stands between the fragments of a dot disconnected formula.
+     */
+    private static final String FRAGMENT_SEPARATOR = ".";
+    /**
+     * Stands between the count of a fragment and the fragment itself, as in "5*H2O".
+     */
+    private static final String COUNT_SEPARATOR = "*";
+    /**
+     * A fragment with a whole number as count: group 1 is the count, group 2 the bare fragment.
+     */
+    private static final Pattern COUNTED_FRAGMENT = Pattern.compile( "(\\d+)\\*(.+)" );
+
+    private static final Comparator<String> LONGEST_FIRST =
+        Comparator.comparing( String::length ).reversed();
+    /**
+     * Order of grouped fragments: longest first, those of equal length alphabetically.
+     */
+    private static final Comparator<String> GROUPED_FRAGMENT_ORDER =
+        LONGEST_FIRST.thenComparing( Comparator.naturalOrder() );
 
     /**
      * Source of masses, isotope formulas, compositions and distributions.
@@ -95,6 +120,19 @@
             return -1;
         }
         return analysis.atomCount( z, m ).intValue();
+    }
+
+    /**
+     * Number of disconnected fragments, repeated ones included; for example, "CuO4S.5*H2O" has 6.
+     * Returns -1 under the same condition as the atom counts.
+     */
+    public int fragmentCount() {
+        if ( formula.containsNonNumericGroupMultiplier() ) {
+            return -1;
+        }
+        return countFragments( dotDisconnectedFormula() ).values().stream()
+            .reduce( BigDecimal.ZERO, BigDecimal::add )
+            .intValue();
     }
     
     public double mass() {
@@ -172,7 +210,8 @@
 
     /**
      * Fragments are separated by '.' and reordered longest first; mass numbers and charge are
-     * dropped.
+     * dropped. A fragment may carry a count, as in "CuO4S.5*H2O". Such counts are left as they
+     * are, and fragments that occur repeatedly are not merged.
      */
     public java.lang.String dotDisconnectedFormula() {
         return sortFragmentByLength( analysis.formula( EnumSet.of(
@@ -184,31 +223,29 @@
 
     /**
      * Identical fragments merge into "count*fragment", for example "C2H6O.H2O.H2O" gives
-     * "C2H6O.2*H2O". The multiset orders by length, longest first, and distinct fragments of equal
-     * length alphabetically.
+     * "C2H6O.2*H2O". Counts already present are added up, so "5*H2O.H2O" gives "6*H2O". The order
+     * is by length of the fragment without its count, longest first, and distinct fragments of
+     * equal length alphabetically.
      */
     public java.lang.String dotDisconnectedFormulaWithGrouping() {
-        // Counts each distinct fragment. The TreeMultiset's comparator sets the order in which the
-        // entries are later visited.
-        Multiset<String> groupedFragments =
-            Splitter.on('.')
-            .splitToList( dotDisconnectedFormula() )
-            .stream()
-            .collect( Collectors.toCollection( () ->
-                TreeMultiset.create( Comparator.comparing( String::length ).reversed()
-                    .thenComparing( Comparator.naturalOrder() ) )
-            ));
-
         // For example, "H2O.NaCl.H2O" gives NaCl (length 4) first, then H2O with count 2,
         // producing "NaCl.2*H2O".
-        return groupedFragments.entrySet().stream()
-            .map( e -> e.getCount() > 1
-                ? e.getCount() + "*" + e.getElement()
-                : e.getElement()
-            )
-            .collect( Collectors.joining( "." ) );
-    }
-    
+        return joinFragments( countFragments( dotDisconnectedFormula() ) );
+    }
+
+    /**
+     * The distinct fragments and their counts, in the order of dotDisconnectedFormulaWithGrouping.
+     * For example, "CuO4S.5*H2O" gives the pairs (CuO4S, 1) and (H2O, 5). A fragment whose count is
+     * not a whole number is kept as it is written and counted once.
+     */
+    public java.util.List<beldetia.common.util.Pair<java.lang.String,java.math.BigDecimal>> dotDisconnectedFragments() {
+        return toFragmentList( countFragments( dotDisconnectedFormula() ) );
+    }
+    
+    /**
+     * Like dotDisconnectedFormula, but mass numbers are kept, so heavy water stays distinct from
+     * ordinary water. Hydrogen isotopes are not rewritten as D and T here.
+     */
     public java.lang.String dotDisconnectedIsotopeFormula() {
         return sortFragmentByLength( analysis.formula( EnumSet.of(
             FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS,
@@ -227,6 +264,23 @@
         );
     }    
     
+    /**
+     * Groups like dotDisconnectedFormulaWithGrouping, but fragments that differ in mass numbers
+     * stay apart. 2H and 3H are replaced before grouping, so the order follows the printed symbols:
+     * "[2H]2O.H2O.[2H]2O" gives "2*D2O.H2O" with symbolD and "2*[2H]2O.H2O" without it.
+     */
+    public java.lang.String dotDisconnectedIsotopeFormulaWithGrouping(boolean symbolD) {
+        return joinFragments( countFragments( dotDisconnectedIsotopeFormula( symbolD ) ) );
+    }
+
+    /**
+     * The same list as dotDisconnectedFragments, but for the isotope formula, in the order of
+     * dotDisconnectedIsotopeFormulaWithGrouping.
+     */
+    public java.util.List<beldetia.common.util.Pair<java.lang.String,java.math.BigDecimal>> dotDisconnectedIsotopeFragments(boolean symbolD) {
+        return toFragmentList( countFragments( dotDisconnectedIsotopeFormula( symbolD ) ) );
+    }
+
     /**
      * A LinkedHashMap keeps elements in first-seen order. For example, percentages of 45 for C and
      * 5 for 13C are merged into a single C entry of 50.
@@ -288,6 +342,52 @@
         return Joiner.on( ", " ).join( strings );
     }
 
+    /**
+     * Maps each distinct bare fragment to its total count. An empty formula gives an empty map.
+     */
+    private static SortedMap<String, BigDecimal> countFragments( String dotDisconnectedFormula )
+    {
+        final SortedMap<String, BigDecimal> counts = new TreeMap<>( GROUPED_FRAGMENT_ORDER );
+        final Iterable<String> fragments =
+            Splitter.on( FRAGMENT_SEPARATOR ).omitEmptyStrings().split( dotDisconnectedFormula );
+
+        for ( String fragment : fragments ) {
+            // "5*H2O" adds 5 to H2O. Anything without a leading whole number counts once.
+            final Matcher counted = COUNTED_FRAGMENT.matcher( fragment );
+            if ( counted.matches() ) {
+                counts.merge( counted.group( 2 ), new BigDecimal( counted.group( 1 ) ), BigDecimal::add );
+            } else {
+                counts.merge( fragment, BigDecimal.ONE, BigDecimal::add );
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Prints the fragments in map order; a count of one is left out.
+     */
+    private static String joinFragments( SortedMap<String, BigDecimal> counts )
+    {
+        return counts.entrySet().stream()
+            .map( e -> e.getValue().compareTo( BigDecimal.ONE ) == 0
+                ? e.getKey()
+                : e.getValue() + COUNT_SEPARATOR + e.getKey()
+            )
+            .collect( Collectors.joining( FRAGMENT_SEPARATOR ) );
+    }
+
+    private static List<Pair<String, BigDecimal>> toFragmentList( SortedMap<String, BigDecimal> counts )
+    {
+        final List<Pair<String, BigDecimal>> list = Lists.newArrayList();
+
+        for ( Map.Entry<String, BigDecimal> entry : counts.entrySet() ) {
+            list.add( new Pair<>( entry.getKey(), entry.getValue() ) );
+        }
+
+        return list;
+    }
+
     private static String replaceHydrogenIsotopesToDT( String formula )
     {
         // A whole "[2H]" becomes "D". Inside a charged bracket, only the "2H" is replaced, so
@@ -304,10 +404,11 @@
     {
         // Fragments are sorted longest first. Stream sorting is stable here, so fragments of equal
         // length keep their input order.
-        return Splitter.on( "." )
-            .splitToList(  formula )
+        // A count such as "5*" is part of the length here.
+        return Splitter.on( FRAGMENT_SEPARATOR )
+            .splitToList( formula )
             .stream()
-            .sorted( Comparator.comparing( String::length ).reversed() )
-            .collect( Collectors.joining( "." ) );
+            .sorted( LONGEST_FIRST )
+            .collect( Collectors.joining( FRAGMENT_SEPARATOR ) );
     }
 }
